The search tests look mostly at the first row after a sort tap. A results list that puts the right product on top and scrambles the rest can pass that step. Nothing sorts results already narrowed to a brand or category, sorts again after a second page has loaded, pages on with no sort chosen, or opens a product from a later page.

Please have the tests pin down whole pages in price order, results that stay within their brand or category, paging that shows every product exactly once, and later rows opening their own product. Keep every existing check.

The weakness starts with what a sort tap is checked against. The sort helper, by its own comment, taps a title and waits for the reloaded list to start with the product named. That is a good way to know the reload has arrived, but it says nothing about the rows beneath. Only some callers follow it with a check of the complete list.

In the main sorting test the first price tap is followed by a comparison with the six cheapest products, so rising order is well covered. The second tap, which flips the direction, is satisfied as soon as the quilt leads. The same goes for the return to price after sales and newest. The falling order is compared in full only at the end, after the pull-up, so a fault in the earlier steps would either slip through or surface late and far from its cause.

A concrete case: suppose the second price tap yields the quilt, then the lipstick, the shirt, the cardigan, the skin care set and the pans. Today that step passes, since row zero is the quilt. With the full page expected, the comparison wants quilt, food processor, dress, pans, skin care set, cardigan, and it fails at that very tap, printing both lists. I want that kind of failure, because it names the step that went wrong.

I considered changing the sort helper itself to take the whole expected list. That works for price, whose complete order of eight is already written down in the sorting test. It does not work for sales and newest, where the present lines only establish which product comes first. Inventing the rest of those orders would be guessing at server data. So I keep the helper as it is and put a price variant, `sortByPrice`, on top of it: it waits for the first row, lets the helper settle, then compares everything.

For sales and newest there is still something firm to say without knowing the order. The first page holds six rows, a pull-up must leave those six where they are, and the two pages together must show all eight products with no repeats. If the pull-up forgot the chosen sort and asked for what follows the last row in some other order, it would most likely repeat a product or miss one, and comparing both the count and the set catches either. I check both because a set alone would hide a duplicate.

Narrowed results are the next gap. The filter test launches a screen for one brand, waits for its three products and goes straight to the panel again. A screen that drops the brand from its request when a sort title is tapped would go unnoticed. The three arrive as quilt, food processor, pans, so a rising price tap must turn them round exactly. If the brand were lost, the page would hold six rows led by the lipstick and the step would fail. I refresh while the rising order is showing, because the falling order equals the arrival order and would prove little about the refresh.

The same question applies to a category. Launching the results with `code1` set to 101 should give shirt, cardigan and dress, the same three clothes the brand hall lists. They arrive cheapest first, so the rising tap leaves them alone and the falling one is the telling step; a pull-down after it must keep both the order and the category. I start this screen directly from an intent. The screen already starts with no extras at all in these tests, so one extra on its own should be fine.

Sorting after paging deserves its own step, and the end of the main sorting test is the natural place, since eight rows are showing there in falling order. Another price tap flips to rising, and the list must hold just the six cheapest again, not eight reordered rows or a first page appended to the old ones. If all eight stayed, even in perfect rising order, a first-row check would see the lipstick and pass; the full comparison sees eight rows where six belong. Paging on from there covers the rising direction, which no pull-up exercises in these lines.

Paging with no sort chosen can share a test with opening a row from the second page. The unsorted first page ends with the shirt, so the cardigan and the dress should follow, as they do in the clothes listing. The dress is then the last row, and its product page must carry code 30101 and a reply naming the dress. A screen that resolves a tap against the first page only would go wrong here, whereas the present result-row test taps the quilt, which is on the first page.

The brand hall gets a similar check at little cost. In the brand hall test the tapped row is the cardigan, the middle of three, so it sits at the same position in rising and falling order and cannot show that the tap follows the new order. After the pull-down in the other hall test the dress leads, though it arrived last, so tapping it there settles the matter.

These steps need the same few motions again and again, and the present tests spell them out each time: building the unfiltered results, scrolling to the end and pulling up, tapping a row and checking code and reply. I give each of them one small helper so the cases read as a sequence of user actions. The pull-up helper keeps the assertion that refreshing has ended and applies it to every pull-up, and the pull-down helper makes the same assertion. Opening the unfiltered results waits for the exact first page, which is stricter than the count of six that the result-row test waits for.

The expected orders move to constants of the class. Two of the tests write the falling list of eight out by hand, and one of them explains in a comment that it is the rising list reversed. Deriving it with `falling` removes the chance of the two copies drifting apart. The method copies before reversing, because `Collections.reverse` works in place and would otherwise turn the shared rising constant round for every later test.

There are limits I accept. Where a sort leaves the first row unchanged, as with the first price tap in the hall, the wait can succeed before the reload lands; the settling that the sort helper does after the wait has to cover that, and the hall test already relies on it. I also leave out a pull-up after the very last page, since what the screen should show then is not established by these lines and would need checking first.

What the result should pin down is therefore four behaviours: a price sort orders the whole page in both directions, a sort never widens the search or keeps old pages, every order pages through all eight products once, and a row opens the product it displays wherever it sits. No earlier comparison goes away. Those that change form either compare the same lists from the constants or become stricter. The comment at the top of the file describes what the sort titles must do, so it should state the wider promise as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping screens under Robolectric against the shop server at `server.url()`.
  * Category taps and filter taps must start `SearchResultActivity` with the right code and brand
- * extras. Sort titles must reorder the reloaded list, and pull-up must page on after the last row
- * in the chosen order. Result rows, brand hall rows and the web page's JS bridge must open
+ * extras. Sort titles must reorder every row of the reloaded list, start over at its first page and
+ * stay within the category or brand searched, and pull-up must page on after the last row in the
+ * chosen order. Result rows of any page, brand hall rows and the web page's JS bridge must open
  * `ShowAppActivity` with the product code and a serialized `ShowAppResponse`. Robolectric only
  * records started intents, so each test takes the intent an activity started and launches the next
  * screen itself.
@@ -46,7 +47,10 @@
 import com.pelretix.android.utils.ACache;
 import com.pelretix.android.utils.JsHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,22 @@
  * product pages opened from them (the result rows and the web pages' JS bridge).
  */
 public class SearchTest extends ShopTest {
+
+	/** The number of rows the results screen shows before a pull-up. */
+	private static final int PAGE_SIZE = 6;
+
+	/** All 8 products in the order the results arrive when no sort is chosen. */
+	private static final List<String> NEWEST_ID_FIRST = Arrays.asList("丝绒口红", "补水保湿套装", "蚕丝被", "多功能料理机",
+			"不粘锅三件套", "纯棉男士衬衫", "修身针织开衫", "真丝印花连衣裙");
+
+	/** The same 8 products by rising price. */
+	private static final List<String> PRICE_RISING = Arrays.asList("丝绒口红", "纯棉男士衬衫", "修身针织开衫", "补水保湿套装",
+			"不粘锅三件套", "真丝印花连衣裙", "多功能料理机", "蚕丝被");
+
+	private static final List<String> PRICE_FALLING = falling(PRICE_RISING);
+
+	/** The products of category 101; their arrival order is also their rising price order. */
+	private static final List<String> CLOTHES = Arrays.asList("纯棉男士衬衫", "修身针织开衫", "真丝印花连衣裙");
 
 	// J28
 	@Test
@@ -102,40 +122,27 @@
 	public void sortTitlesReorderResultsAndPagingContinuesAfterLastRow() {
 		// Started with no extras, the results screen searches all 8 products and its first page
 		// holds 6 of them.
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+		SearchResultActivity result = allResults();
 		ListView list = list(result, R.id.pull_refresh_list);
-		// the first page: 6 of the 8 products, newest id first
-		waitFor(() -> names(list).equals(Arrays.asList("丝绒口红", "补水保湿套装", "蚕丝被", "多功能料理机", "不粘锅三件套",
-				"纯棉男士衬衫")));
-		// `byPrice` holds all 8 products by rising price; only its first 6 can be on the first
-		// page, hence `subList(0, 6)`.
-		List<String> byPrice = Arrays.asList("丝绒口红", "纯棉男士衬衫", "修身针织开衫", "补水保湿套装", "不粘锅三件套", "真丝印花连衣裙",
-				"多功能料理机", "蚕丝被");
-		sortBy(result, R.id.search_title_3, "丝绒口红"); // price, rising
-		assertEquals(byPrice.subList(0, 6), names(list));
+		sortByPrice(result, PRICE_RISING.subList(0, PAGE_SIZE));
 		// A second tap on the same title flips the direction, so the dearest product leads.
-		sortBy(result, R.id.search_title_3, "蚕丝被"); // again: falling
+		sortByPrice(result, PRICE_FALLING.subList(0, PAGE_SIZE));
 		sortBy(result, R.id.search_title_4, "丝绒口红"); // sales, most first
 		sortBy(result, R.id.search_title_2, "多功能料理机"); // newest first
 		// Returning to price after other sorts must reuse its stored direction rather than restart
 		// at rising.
-		sortBy(result, R.id.search_title_3, "蚕丝被"); // price keeps its last direction (falling)
+		sortByPrice(result, PRICE_FALLING.subList(0, PAGE_SIZE));
 
 		// pull-up loads the page after the last row (lastpid) in the same order
-		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) result.findViewById(R.id.pull_refresh_list);
-		// Pull-up only loads more once the list is scrolled to its end; idling the main looper
-		// applies the selection before the pull.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(ptr, true);
-		settle();
-		// Refreshing must have ended, showing the extra page was handled and the pull state was
-		// reset.
-		assertFalse(ptr.isRefreshing());
-		// The last 2 products follow the 6 already shown, giving all 8 in falling price order,
-		// which is `byPrice` reversed.
-		assertEquals(Arrays.asList("蚕丝被", "多功能料理机", "真丝印花连衣裙", "不粘锅三件套", "修身针织开衫", "补水保湿套装", "纯棉男士衬衫",
-				"丝绒口红"), names(list));
+		pageOn(result);
+		// The last 2 products follow the 6 already shown, giving all 8 in falling price order.
+		assertEquals(PRICE_FALLING, names(list));
+
+		// A sort tapped while both pages are shown starts over: only the first page of the new
+		// order is left, and it can be paged on in turn.
+		sortByPrice(result, PRICE_RISING.subList(0, PAGE_SIZE));
+		pageOn(result);
+		assertEquals(PRICE_RISING, names(list));
 	}
 
 	// J36
@@ -161,6 +168,12 @@
 		SearchResultActivity brand = launch(next);
 		// Three of the 8 products belong to that brand.
 		waitFor(() -> names(list(brand, R.id.pull_refresh_list)).equals(Arrays.asList("蚕丝被", "多功能料理机", "不粘锅三件套")));
+		// Sorting and refreshing stay within the brand: the same three rows, only reordered.
+		List<String> brandRising = Arrays.asList("不粘锅三件套", "多功能料理机", "蚕丝被");
+		sortByPrice(brand, brandRising);
+		pullDown(brand);
+		assertEquals(brandRising, names(list(brand, R.id.pull_refresh_list)));
+		sortByPrice(brand, falling(brandRising));
 		click(brand, R.id.carol_menuBtn_right);
 		ExpandableListView panel2 = (ExpandableListView) brand.findViewById(R.id.screen_list);
 		tapRow(panel2, "分类");
@@ -189,29 +202,46 @@
 		waitFor(() -> names(list).equals(Arrays.asList("纯棉男士衬衫", "修身针织开衫", "真丝印花连衣裙")));
 		// The first price tap (rising) leaves the order as it arrived, because these three already
 		// come cheapest first.
-		sortBy(hall, R.id.search_title_3, "纯棉男士衬衫");
-		assertEquals(Arrays.asList("纯棉男士衬衫", "修身针织开衫", "真丝印花连衣裙"), names(list));
-		sortBy(hall, R.id.search_title_3, "真丝印花连衣裙");
-
-		tapRow(list, "修身针织开衫");
-		Intent product = nextStarted(hall, ShowAppActivity.class);
-		// The product code comes from the tapped row, and the already-fetched product reply
-		// travels as a serializable extra.
-		assertEquals("30201", product.getStringExtra("code"));
-		assertEquals("修身针织开衫", ((ShowAppResponse) product.getSerializableExtra("response")).getData().getProductName());
+		sortByPrice(hall, CLOTHES);
+		sortByPrice(hall, falling(CLOTHES));
+
+		assertRowOpens(hall, "修身针织开衫", "30201");
 	}
 
 	// J37: from the search results
 	@Test
 	public void resultRowOpensProductWithResponseAndCode() {
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+		assertRowOpens(allResults(), "蚕丝被", "30601");
+	}
+
+	// J35, J37: paging with no sort chosen, and a row that only the pull-up brought in
+	@Test
+	public void secondPageRowOpensItsOwnProduct() {
+		SearchResultActivity result = allResults();
+		pageOn(result);
+		assertEquals(NEWEST_ID_FIRST, names(list(result, R.id.pull_refresh_list)));
+		// The last row of all, so it cannot be mistaken for one of the first page.
+		assertRowOpens(result, "真丝印花连衣裙", "30101");
+	}
+
+	// J35: a sort or a refresh must not widen the search to other categories
+	@Test
+	public void sortingCategoryResultsStaysWithinCategory() {
+		SearchResultActivity result = launch(new Intent(app, SearchResultActivity.class).putExtra("code1", "101"));
 		ListView list = list(result, R.id.pull_refresh_list);
-		// Waits for the full first page, so the tapped row exists.
-		waitFor(() -> items(list).size() == 6);
-		tapRow(list, "蚕丝被");
-		Intent product = nextStarted(result, ShowAppActivity.class);
-		assertEquals("30601", product.getStringExtra("code"));
-		assertEquals("蚕丝被", ((ShowAppResponse) product.getSerializableExtra("response")).getData().getProductName());
+		waitFor(() -> names(list).equals(CLOTHES));
+		sortByPrice(result, CLOTHES);
+		sortByPrice(result, falling(CLOTHES));
+		pullDown(result);
+		assertEquals(falling(CLOTHES), names(list));
+	}
+
+	// J35: the two orders without a direction page on without repeating or missing a product
+	@Test
+	public void salesAndNewestOrdersPageThroughEveryProductOnce() {
+		SearchResultActivity result = allResults();
+		assertPagesCoverEveryProduct(result, R.id.search_title_4, "丝绒口红"); // sales, most first
+		assertPagesCoverEveryProduct(result, R.id.search_title_2, "多功能料理机"); // newest first
 	}
 
 	// J20 (banner tap), IndexHtmlActivity and its JS bridge (JsHandler openProduct)
@@ -241,6 +271,73 @@
 		assertEquals("真丝印花连衣裙", ((ShowAppResponse) product.getSerializableExtra("response")).getData().getProductName());
 	}
 
+	/** Opens the results of a search for everything and waits for their first page. */
+	private static SearchResultActivity allResults() {
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+		ListView list = list(result, R.id.pull_refresh_list);
+		waitFor(() -> names(list).equals(NEWEST_ID_FIRST.subList(0, PAGE_SIZE)));
+		return result;
+	}
+
+	/** A reversed copy: the falling price order of names given by rising price. */
+	private static List<String> falling(List<String> rising) {
+		List<String> names = new ArrayList<>(rising);
+		Collections.reverse(names);
+		return names;
+	}
+
+	/** Scrolls to the last row and pulls up, which loads the page after it. */
+	private static void pageOn(BaseActivity screen) {
+		ListView list = list(screen, R.id.pull_refresh_list);
+		// Pull-up only loads more once the list is scrolled to its end; idling the main looper
+		// applies the selection before the pull.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullAndSettle(screen, true);
+	}
+
+	/** Pulls down, which reloads the first page. */
+	private static void pullDown(BaseActivity screen) {
+		pullAndSettle(screen, false);
+	}
+
+	private static void pullAndSettle(BaseActivity screen, boolean up) {
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) screen.findViewById(R.id.pull_refresh_list);
+		pull(ptr, up);
+		settle();
+		// Refreshing must have ended, showing the reply was handled and the pull state was reset.
+		assertFalse(ptr.isRefreshing());
+	}
+
+	/** Taps the row of the product named and checks the product page gets its code and reply. */
+	private void assertRowOpens(BaseActivity screen, String name, String code) {
+		tapRow(list(screen, R.id.pull_refresh_list), name);
+		Intent product = nextStarted(screen, ShowAppActivity.class);
+		// The product code comes from the tapped row, and the already-fetched product reply
+		// travels as a serializable extra.
+		assertEquals(code, product.getStringExtra("code"));
+		assertEquals(name, ((ShowAppResponse) product.getSerializableExtra("response")).getData().getProductName());
+	}
+
+	/** Sorts, pages on, and checks that the two pages together show each of the 8 products once. */
+	private static void assertPagesCoverEveryProduct(BaseActivity screen, int title, String first) {
+		ListView list = list(screen, R.id.pull_refresh_list);
+		sortBy(screen, title, first);
+		List<String> firstPage = new ArrayList<>(names(list));
+		assertEquals(PAGE_SIZE, firstPage.size());
+		pageOn(screen);
+		assertEquals(firstPage, names(list).subList(0, PAGE_SIZE));
+		// The count rules out a repeated row, which the sets alone would hide.
+		assertEquals(NEWEST_ID_FIRST.size(), names(list).size());
+		assertEquals(new HashSet<>(NEWEST_ID_FIRST), new HashSet<>(names(list)));
+	}
+
+	/** Taps the price title and checks every row of the reloaded list, not only the first. */
+	private static void sortByPrice(BaseActivity screen, List<String> expected) {
+		sortBy(screen, R.id.search_title_3, expected.get(0));
+		assertEquals(expected, names(list(screen, R.id.pull_refresh_list)));
+	}
+
 	/** Taps a sort title and waits for the reloaded list to start with the product named. */
 	private static void sortBy(BaseActivity screen, int title, String first) {
 		ListView list = list(screen, R.id.pull_refresh_list);
@@ -262,28 +359,24 @@
 		// The hall can be launched directly; it needs only the brand extra.
 		BrandActivity hall = launch(new Intent(app, BrandActivity.class).putExtra("brand", "风尚衣橱"));
 		ListView list = list(hall, R.id.pull_refresh_list);
-		sortBy(hall, R.id.search_title_3, "纯棉男士衬衫");
-		sortBy(hall, R.id.search_title_3, "真丝印花连衣裙"); // price, falling
-		// A pull-down refresh (false) must reload in the falling price order chosen just before.
-		pull((PullToRefreshBase<?>) hall.findViewById(R.id.pull_refresh_list), false);
-		settle();
-		assertEquals(Arrays.asList("真丝印花连衣裙", "修身针织开衫", "纯棉男士衬衫"), names(list));
-
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+		sortByPrice(hall, CLOTHES);
+		sortByPrice(hall, falling(CLOTHES));
+		// A pull-down refresh must reload in the falling price order chosen just before.
+		pullDown(hall);
+		assertEquals(falling(CLOTHES), names(list));
+		// This row arrived last and leads now, so the tap must follow the order on screen.
+		assertRowOpens(hall, "真丝印花连衣裙", "30101");
+
+		SearchResultActivity result = allResults();
 		ListView found = list(result, R.id.pull_refresh_list);
-		sortBy(result, R.id.search_title_3, "丝绒口红");
-		sortBy(result, R.id.search_title_3, "蚕丝被");
-		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) result.findViewById(R.id.pull_refresh_list);
+		sortByPrice(result, PRICE_RISING.subList(0, PAGE_SIZE));
+		sortByPrice(result, PRICE_FALLING.subList(0, PAGE_SIZE));
 		// The refresh runs before scrolling, so the following pull-up pages on from the refreshed
 		// list in the kept falling order.
-		pull(ptr, false);
-		settle();
-		found.setSelection(found.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(ptr, true);
-		settle();
-		assertEquals(Arrays.asList("蚕丝被", "多功能料理机", "真丝印花连衣裙", "不粘锅三件套", "修身针织开衫", "补水保湿套装", "纯棉男士衬衫",
-				"丝绒口红"), names(found));
+		pullDown(result);
+		assertEquals(PRICE_FALLING.subList(0, PAGE_SIZE), names(found));
+		pageOn(result);
+		assertEquals(PRICE_FALLING, names(found));
 	}
 
 	// J25: a brand hall with no products shows the blank view, and a pull-up there loads nothing
